When the application context closes, the trail async pool is told to shut down, but nothing waits for it. Queued and running tasks carry on while other beans they may depend on are already being torn down, and a stuck task can keep the pool alive indefinitely. Shutdown should give tasks a bounded time to finish, then stop the rest and report how many were abandoned.

Today `destroy` builds a singleton map from `asyncThreadPoolExecutor` and calls `executor.shutdown()` on it. Its only failure handling is a catch of `Exception` that logs a warning. The comment above the method says this plainly: new submissions stop, but running and queued tasks are allowed to finish "without waiting for them". `destroy` therefore returns at once. Spring then goes on destroying the remaining singletons while pooled tasks may still be running against them. The pool threads come from `ThreadPoolTaskExecutor` and are probably non-daemon, so a task that never finishes can also hold the process open with no bound and no log line.

I want a bounded graceful stop, the usual two-phase pattern. First `shutdown()`, then `awaitTermination` with a fixed timeout. If the pool has not terminated by then, `shutdownNow()` interrupts the workers and returns the tasks that never started, and I log how many there were. I keep the timeout as a private constant next to `THREAD_NAME_PREFIX`. The configuration properties class lives elsewhere and is bound from external settings, and I don't want to touch that binding for this. A constant of 30 seconds is easy to promote to a property later. I considered wrapping the executor in a `ThreadPoolTaskExecutor` bean and using its `setAwaitTerminationSeconds`. That would change the bean's exposed type and the TTL wrapping, which callers rely on when they inject `ExecutorService` by `ASYNC_THREAD_POOL_EXECUTOR_TRAIL_NAME`.

Several edge cases need handling. If the thread running `destroy` is interrupted while waiting, I call `shutdownNow()`, restore the interrupt flag and log it. I don't rethrow, so `destroy` still never throws, as the existing comment promises. The existing `catch (Exception e)` branch stays as the fallback with the same message. The null-field case is unchanged, because the map is still null and nothing runs. The TTL wrapper delegates `awaitTermination` and `shutdownNow` to the underlying pool. The list returned by `shutdownNow` holds the wrapped runnables, and I only use its size. The comment over `destroy` has to be rewritten, since the "without waiting" claim becomes false. New imports are `java.util.List` and `java.util.concurrent.TimeUnit`.

Example: core 2, two running tasks of five seconds each and three queued ones. Today `destroy` returns immediately and all five tasks finish later, after the context is gone. With the new code `destroy` blocks for about fifteen seconds, while the five tasks drain two at a time, and then returns with no warning. Second example: one task loops forever. Today nothing is reported and the thread never ends. With the new code, after 30 seconds `shutdownNow` interrupts it, the queued tasks are returned, and a warning names the pool key, the 30-second limit and the dropped count.

A test should submit a short task and check that `destroy` returns only after that task completes. A second test should submit a task that blocks until it is interrupted, then check that `destroy` returns after the timeout, that the task saw the interrupt, and that the pool reports terminated. To keep that test fast, it probably needs the timeout lowered through a subclass or a small test-only hook.

@@ -10,10 +10,12 @@
 import com.alibaba.ttl.threadpool.TtlExecutors;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.MapUtils;
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +45,8 @@
     private static final Logger log = LoggerFactory.getLogger(GlobalThreadPoolConfig.class);
     private final ThreadPoolConfigProps threadPoolConfigProps;
     private static final String THREAD_NAME_PREFIX = "async-thread-trail-";
+    // How long destroy waits for running and queued tasks before forcing the pool down.
+    private static final long SHUTDOWN_AWAIT_SECONDS = 30L;
     // Public so other beans can inject the trail pool by this qualifier; the same name labels the
     // pool in shutdown log lines.
     public static final String ASYNC_THREAD_POOL_EXECUTOR_TRAIL_NAME = "asyncThreadPoolExecutorTrail";
@@ -114,8 +118,8 @@
         return TtlExecutors.getTtlExecutorService(executor.getThreadPoolExecutor());
     }
 
-    // shutdown stops new submissions but lets running and queued tasks finish, without waiting for
-    // them.
+    // shutdown stops new submissions and lets running and queued tasks finish, waiting up to
+    // SHUTDOWN_AWAIT_SECONDS; after that shutdownNow interrupts running tasks and drops queued ones.
     @Override
     public void destroy() {
         // Shut down the trail pool only; the pools of other beans are left to their owners.
@@ -126,6 +130,16 @@
             executorMap.forEach((key, executor) -> {
                 try {
                     executor.shutdown();
+                    if (!executor.awaitTermination(SHUTDOWN_AWAIT_SECONDS, TimeUnit.SECONDS)) {
+                        List<Runnable> dropped = executor.shutdownNow();
+                        log.warn("{}.ThreadPoolExecutor did not terminate within {}s, {} queued tasks dropped",
+                                key, SHUTDOWN_AWAIT_SECONDS, dropped.size());
+                    }
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting: force the pool down and keep the interrupt status.
+                    executor.shutdownNow();
+                    Thread.currentThread().interrupt();
+                    log.warn("{}.ThreadPoolExecutor shutdown interrupted, forced shutdownNow", key);
                 } catch (Exception e) {
                     // The failure is logged and swallowed, so destroy never throws from a failed
                     // shutdown.
